The splash screen always holds the user for the full two seconds. Taps do nothing, and the back key is swallowed, so someone who has already seen the logo settle has to sit out the rest of the delay.

A tap anywhere should leave the splash early, but only after the one-second logo animation has finished, so the animation is never cut short. Skipping must not leave the delayed tasks running afterwards. The splash must also be left exactly once, even if a tap lands around the time the timer fires. The back key stays consumed as it is now.

Today `onCreate` builds a local `Handler` on the main thread and posts two tasks on it: a `SplashSoundTask` after 500 ms and a `SplashExitTask` after 2000 ms. The handler is a local variable, so nothing outside `onCreate` can cancel what it posted. Nothing in the activity reacts to touches. `onKeyDown` returns true for `KEYCODE_BACK`. The result is a fixed two-second wait that the user cannot shorten, which is what the class comment says: the splash "cannot be dismissed early". I want to keep the back key behaviour, since a test in the program asserts that `onKeyDown` returns true for back. I also want to add a deliberate, bounded way to skip.

The skip should only be allowed once the logo has finished animating. The `AnimationSet` already has a clear end point: both children run for 1000 ms. An `Animation.AnimationListener` on the set tells me when that happens. I will set a `skippable` flag in `onAnimationEnd` and leave the other two callbacks empty.

Gating on the set's end is better than a hard-coded 1000 ms check against a clock. The duration lives in two `setDuration(1000)` calls, and the listener follows them if they ever change. The listener is attached to the set rather than to one child. With `AnimationSet(false)` both children still start and end together, so the set's end is the right moment.

To make the skip possible, the handler has to become a field. A skip can then call `removeCallbacksAndMessages(null)` on it. That drops the pending exit and any sound task that has not run yet. It probably also drops whatever `SplashSoundTask` reposts later, since it is given the same handler and so probably posts its follow-up work there. A plain `removeCallbacks` on a single runnable would miss those reposts. The null token clears everything on this handler, which is what leaving the splash should do.

The exit itself should run through one method, `leaveSplash`, which both the timer and the tap call. It returns at once if an `exited` flag is already set. Otherwise it sets the flag, clears the handler and runs the `SplashExitTask` directly. The task is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is valid.

The single entry point matters. If the timer ran the `SplashExitTask` directly, a tap landing just after it would find nothing left to cancel and run the exit a second time. That would probably start the next screen twice. The flag gives the "exactly once" guarantee from the task.

So the 2000 ms post no longer hands the `SplashExitTask` to the handler itself. It posts a small anonymous `Runnable` that calls `leaveSplash`. The `SplashExitTask` is built once in `onCreate` and kept in a field. The `SplashSoundTask` post stays exactly as it is, with the same handler and the same 500 ms delay. The comment about both delays being measured from one point is still true. I am extending it to say that the exit only happens at 2000 ms if no tap got there first.

For touches I am overriding `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` on the activity only sees events that no view consumed. The logo and text images are probably not clickable, but a clickable root in the layout would silently swallow the tap. Dispatch sees every event first. I react only to `ACTION_UP`, so a tap completes before anything happens. Before the animation ends, every event goes to `super.dispatchTouchEvent` unchanged. After the flag is set, an up event calls `leaveSplash` and is consumed; repeats are harmless because of the `exited` check.

Here are three concrete cases. A tap lifted at 600 ms finds `skippable` false, so it passes through. Nothing happens, and the exit runs at 2000 ms as it does today. A tap lifted at 1200 ms finds `skippable` true. It sets `exited`, clears the handler and runs the `SplashExitTask` at 1200 ms; the 2000 ms runnable has been removed and never fires. Today the same tap does nothing and the exit waits until 2000 ms. If the timer fires first at 2000 ms and a tap lifts at 2050 ms while the next screen is still coming up, the tap reaches `leaveSplash`, sees `exited`, and returns without a second exit.

A few edges. `stage` is untouched: the sound task still sets it, and a skip before 500 ms is impossible because the animation only ends at 1000 ms. So by the time a skip is allowed, the sound task has already run. A rotation still recreates the activity as before, and I am not changing that. The order of `super.onCreate` at the end of `onCreate` stays as it is, because it is unrelated to skipping. The new fields are private so the task classes cannot alter them. The existing package-private fields keep their names and visibility, and the constructor calls that other classes depend on are unchanged.

The class comment has to change: "cannot be dismissed early" becomes false. It will describe the tap-to-skip after the logo animation and the single exit. New imports are `android.view.MotionEvent` and `android.view.animation.Animation`.

A test should pin down several things. An up event before the animation has ended must not leave the splash. One after it must. Two taps, or a tap after the timer, must produce only one exit. `onKeyDown` with back must still return true.

@@ -2,8 +2,9 @@
  * Splash screen that shows seven hidden text images and animates the logo from twice its size to
  * normal while it fades in over one second. Two tasks are posted to a main-thread Handler:
  * SplashSoundTask runs after 500 ms, and SplashExitTask runs after 2000 ms. The back key is
- * consumed, so the splash cannot be dismissed early. stage and the text images are shared with
- * those tasks.
+ * consumed, but once the logo animation has finished a tap anywhere leaves the splash early: the
+ * pending tasks are cancelled and SplashExitTask runs at once. The splash is left only once,
+ * whether by tap or by timer. stage and the text images are shared with those tasks.
  */
 package com.solnovel.xiaochuan;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
 	 * Updated by the posted tasks; SplashSoundTask sets it to 1.
 	 */
 	int stage;
+	/**
+	 * Handler that runs the posted splash tasks; kept so a skip can cancel them.
+	 */
+	private Handler handler;
+	/**
+	 * Task that leaves the splash, run by the timer or early by a tap.
+	 */
+	private SplashExitTask exitTask;
+	/**
+	 * True once the logo animation has finished and a tap may skip the splash.
+	 */
+	private boolean skippable;
+	/**
+	 * True once the splash has been left, so the exit never runs twice.
+	 */
+	private boolean exited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +99,34 @@
 		set.addAnimation(alphaAnimation); // 将组合加入到动画集合中
 		set.addAnimation(scaleAnimation);
 
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only after the logo has settled may a tap skip the rest of the splash.
+				skippable = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		xochiuchuanLogo.startAnimation(set);
 		// Created on the main thread, so the posted tasks run there and can change views.
-		Handler handler = new Handler();
+		handler = new Handler();
+		exitTask = new SplashExitTask(this);
 		handler.postDelayed(new SplashSoundTask(this, handler), 500);
-		// Both delays are measured from this point, so the second task runs 1.5 s after the first.
-		handler.postDelayed(new SplashExitTask(this), 2000);
+		// Both delays are measured from this point, so the exit runs 1.5 s after the sound task
+		// unless a tap has already left the splash.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		}, 2000);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -99,4 +140,28 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A tap after the logo animation leaves the splash early; before that, touches pass on
+		// unchanged.
+		if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Leaves the splash once: cancels every task still pending on the handler and runs the exit
+	 * task. Later calls do nothing.
+	 */
+	void leaveSplash() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+		handler.removeCallbacksAndMessages(null);
+		exitTask.run();
+	}
 }
